An update-black-list request can only get its identities through the constructor. Anyone who wants to adjust the list afterwards has to reach into the live list returned by the getter. That leaves any earlier signature attached, though it no longer covers what will be sent. There is also no way to ask whether an identity is already listed. Validation accepts a list that names the same identity twice.

The request should support replacing the list, adding one identity and removing one, and checking whether an identity is present. Any change to the list must drop the stale signature. Validation should reject duplicate identities.

Today the request is built in one shot. One constructor stores the caller's list reference, the other does the same and sets the group id, and then `sign` hashes the RLP-encoded identity values and stores the signer's output. The only way to touch the list afterwards is `getBlackList`, which hands out the live field. If a caller appends to that list after signing, `signature` still holds bytes computed over the old contents. `isValid` only checks that `signature` is non-empty, so it still says yes, and `toRlp` sends the new list with the old signature. Nothing in the class connects "the list changed" with "the signature is now wrong".

The second gap is duplicates. The validation loop rejects the zero identity by comparing `hexStrValue()` case-insensitively against `Identity.ZERO`, but it never compares entries with each other. Take a list of [A, A] for some non-zero identity A, signed normally. It passes the loop, the signature is non-empty, and `isValid` returns true. A black list that names the same identity twice is not meaningful input for an update, and the request is the place that already owns the rules for what a valid list looks like.

I want a small editing API on the request itself. `setBlackList` replaces the whole list. `addBlackList` appends one identity. `removeBlackList` drops an identity, and `containsBlackList` answers membership. Every method that actually changes the list sets `signature` back to null. These names follow the field and the existing getter, so a caller would look for them there. A caller that edits through these methods can no longer end up with a valid-looking request whose signature covers a different list. After an edit, `isValid` returns false until `sign` runs again, which is exactly the ordering the class header already demands.

I considered making `getBlackList` return an unmodifiable view or a copy instead. That would close the stale-signature hole from the other side. However, the node stub passes `request.getBlackList()` straight into `ledger.setBlackList`, and what that ledger does with the list is probably not something I should change from here. Copying on every get would also change what existing callers observe. So the getter keeps returning the live list, and I document that edits made through it do not drop the signature. Callers who want that guarantee use the new methods.

For equality I reuse the rule the class already applies: hex strings compared case-insensitively, as in the zero check. I do not rely on `Identity` having a suitable `equals`. That may well be true, but the file never depends on it, and the hex comparison is the one rule it visibly trusts. I pull that comparison into a small private helper, and a second helper uses it for the zero test. The validation loop, `addBlackList`, `removeBlackList` and `containsBlackList` then all share one definition of "same identity".

`addBlackList` returns a boolean in the same spirit as `sign`. It returns false and changes nothing, including the signature, when the identity is null, is the zero identity, or is already listed. Otherwise it appends the identity and clears the signature. If the field is null, as after the no-argument constructor, it creates an empty list first. This way the request is usable without ever passing a list to a constructor. Refusing zero and duplicates here mirrors what `isValid` rejects, so `addBlackList` never introduces an entry that validation would later refuse.

`removeBlackList` removes every matching entry, not only the first. A list decoded through `fromRlp` or `fromJson` can still contain duplicates, because decoding keeps whatever arrives. Removing one copy would leave the identity listed. I walk the list from the end so removal by index stays correct. The method clears the signature and returns true only when something was removed. A miss leaves both list and signature alone.

`setBlackList` stores a copy of the given list, or null when given null, and always clears the signature. Copying here is deliberate. This is a new entry point, and taking a copy means later changes to the caller's list cannot silently invalidate the signature. I leave the constructors as they are, because changing them would alter behaviour existing callers may depend on. The service builds a request from its list and signs it immediately, and that still works unchanged.

The duplicate check in `isValid` uses a `HashSet` of lower-cased hex strings, with `Locale.ROOT` so the lowering does not depend on the default locale. It sits right after the zero check, inside the same loop. This needs imports for `HashSet`, `Locale` and `Set`. For the [A, A] example, `isValid` now returns false on the second A. A list such as [A, B] with a signature still returns true. So does an empty list with a signature, and the existing comment about that remains accurate.

While adding these paths I also want the signed bytes and the wire bytes to come from one place. The hash comment already states that `hash` digests the same bytes as the list part of `toRlp`, but today both methods build that encoding with their own copy of the loop. I move the loop into a private `encodeBlackList` that both call. The bytes are identical: each `item.getValue()` goes through `Rlp.encodeElement`, and the results are wrapped by `Rlp.encodeList` over a `List<byte[]>`, exactly as now. The wire layout and the signed payload therefore do not change, which matters because nodes verify against them.

Inside `toRlp` I keep the order of work. The list encoding runs before the signature element is encoded, as it does now. So a request with a null list still fails in the same place rather than possibly tripping over a null signature first. The layout stays [base fields, [identity...], signature], and the comment tying it to `fromRlp` positions 0, 1 and 2 remains true.

The class header and the comment on `signature` both describe when the signature exists. They also need to mention the new behaviour: the signature goes back to null whenever an edit changes the list, and `isValid` now also refuses a list with a repeated identity.

Here is a walk-through under the new code. A request constructed with [A] and signed is valid. Calling `addBlackList(A)` returns false, and the signature survives. Calling `addBlackList(B)` returns true and leaves the signature null, so `isValid` is false until `sign` runs again. After that call, `containsBlackList(B)` is true. If B's hex string differs from the stored one only in letter case, `containsBlackList` still returns true. `removeBlackList(C)` for an absent C returns false and keeps the signature.

Tests should pin several things. A decoded or constructed [A, A] list with a signature fails `isValid`, while [A, B] passes. Each editing method clears the signature exactly when it changes the list. `addBlackList` refuses null, the zero identity and duplicates without side effects. `removeBlackList` strips every copy of a duplicated identity. Lookups are case-insensitive. `toRlp` and the signed hash produce the same bytes as before for an unchanged list. Finally, `fromRlp` applied to `toRlp` output round-trips the list and signature.

@@ -3,8 +3,10 @@
  * signature over that list. sign hashes the RLP-encoded identity values and stores the signer's
  * output. toRlp, fromRlp, toJson and fromJson move the base request fields, the identity list and
  * the signature, in that order. isValid needs the base request to pass, a non-null list with no
- * zero identity, and a non-empty signature, so sign must run after the list is set and before
- * validation.
+ * zero identity, no identity listed twice, and a non-empty signature, so sign must run after the
+ * list is set and before validation. The list can also be edited after construction through
+ * setBlackList, addBlackList and removeBlackList; each edit that changes the list drops the
+ * signature, so a stale signature never survives such an edit.
  */
 package com.alipay.mychain.sdk.message.admin;
 
@@ -23,7 +25,10 @@
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -35,8 +40,8 @@
     private List<Identity> blackList;
 
     /**
-     * Stays null until sign succeeds or a decode fills it; isValid treats null or empty as
-     * invalid.
+     * Stays null until sign succeeds or a decode fills it, and goes back to null whenever an edit
+     * method changes the list; isValid treats null or empty as invalid.
      */
     private byte[] signature;
 
@@ -56,8 +61,80 @@
         setGroupId(myChainId);
     }
 
+    /**
+     * Returns the live list. Changes made through it do not drop the signature, so sign again
+     * after editing it this way; the edit methods below take care of that themselves.
+     */
     public List<Identity> getBlackList() {
         return blackList;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one, or with null, and drops the signature.
+     */
+    public void setBlackList(List<Identity> blackList) {
+        this.blackList = blackList == null ? null : new ArrayList<Identity>(blackList);
+        this.signature = null;
+    }
+
+    /**
+     * Appends one identity. Returns false and leaves list and signature untouched when the
+     * identity is null, is the zero identity or is already listed; otherwise drops the signature.
+     */
+    public boolean addBlackList(Identity identity) {
+        if (identity == null || isZero(identity) || containsBlackList(identity)) {
+            return false;
+        }
+        if (this.blackList == null) {
+            this.blackList = new ArrayList<Identity>();
+        }
+        this.blackList.add(identity);
+        this.signature = null;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the identity, comparing hex strings case-insensitively. Returns
+     * true and drops the signature only if something was removed.
+     */
+    public boolean removeBlackList(Identity identity) {
+        if (identity == null || this.blackList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.blackList.size() - 1; i >= 0; i--) {
+            if (sameIdentity(this.blackList.get(i), identity)) {
+                this.blackList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.signature = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the identity is listed, comparing hex strings case-insensitively.
+     */
+    public boolean containsBlackList(Identity identity) {
+        if (identity == null || this.blackList == null) {
+            return false;
+        }
+        for (Identity item : this.blackList) {
+            if (sameIdentity(item, identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentity(Identity left, Identity right) {
+        return left.hexStrValue().equalsIgnoreCase(right.hexStrValue());
+    }
+
+    private static boolean isZero(Identity identity) {
+        return sameIdentity(identity, Identity.ZERO);
     }
 
     public byte[] getSignature() {
@@ -85,13 +162,20 @@
      */
     private Hash hash() {
         //initializeHash the real data，will be used in signature generated
+        byte[] bytes = encodeBlackList();
+        return new Hash(HashFactory.getHash().hash(bytes));
+    }
+
+    /**
+     * Encodes each identity value as an RLP element and wraps them in one RLP list. Both hash and
+     * toRlp use this, so the signed bytes and the wire bytes cannot drift apart.
+     */
+    private byte[] encodeBlackList() {
         List<byte[]> data = new ArrayList<byte[]>();
         for (Identity item : this.blackList) {
             data.add(Rlp.encodeElement(item.getValue()));
         }
-
-        byte[] bytes = Rlp.encodeList(data);
-        return new Hash(HashFactory.getHash().hash(bytes));
+        return Rlp.encodeList(data);
     }
 
     @Override
@@ -100,10 +184,15 @@
             return false;
         }
         if (this.blackList != null) {
+            Set<String> seen = new HashSet<String>();
             for (Identity identity : blackList) {
                 // Compares hex strings case-insensitively against the zero identity; a single zero
                 // entry rejects the whole request.
-                if (identity.hexStrValue().equalsIgnoreCase(Identity.ZERO.hexStrValue())) {
+                if (isZero(identity)) {
+                    return false;
+                }
+                // The same identity listed twice, in any letter case, also rejects the request.
+                if (!seen.add(identity.hexStrValue().toLowerCase(Locale.ROOT))) {
                     return false;
                 }
             }
@@ -116,14 +205,11 @@
 
     @Override
     public byte[] toRlp() {
-        List<byte[]> data = new ArrayList<byte[]>();
-        for (Identity item : this.blackList) {
-            data.add(Rlp.encodeElement(item.getValue()));
-        }
+        byte[] list = encodeBlackList();
         byte[] signature = Rlp.encodeElement(this.signature);
         // Wire layout is [base fields, [identity...], signature]; fromRlp reads the same positions
         // 0, 1 and 2.
-        return Rlp.encodeList(super.toRlp(), Rlp.encodeList(data), signature);
+        return Rlp.encodeList(super.toRlp(), list, signature);
     }
 
     @Override
